The star row for a place only ever shows whole stars. Any fraction in the rating is dropped, so a place rated 4.9 looks exactly like one rated 4.0, and one rated 0.4 looks as if nobody liked it at all. People use these stars to choose between places, and most of the difference between places lies in that fraction.

The star that the rating only partly reaches should be filled in proportion, so 3.7 shows three full stars and a fourth that is seven tenths full. Whole-number ratings should look as they do today. This applies wherever the row is used, with no changes for callers.

The stars are chosen by a single comparison, i <= rating, where i is the position of the star counted from one. If it holds, the star gets icn_star_c03, the filled icon; otherwise it gets icn_star_c02, the empty one. The outcome is strictly two-way, so whatever lies after the decimal point never reaches the screen. The comment above the method says as much: 3.7 fills stars one to three.

With a rating of 3.7, positions 1, 2 and 3 pass the comparison and 4 does not, so the row is the same as for 3.0. With 4.9, the fifth position fails because 5 is greater than 4.9, and the row matches 4.0. The rating arrives as a double, so the precision is there right up to the last step and is lost only in the choice of icon.

Rounding to the nearest whole star would be the smallest change, but it only moves the error: 3.5 and 4.4 would then look alike, and 4.5 would look perfect. Half stars would be finer, but they need a third icon, and a rating of 3.7 would still be shown as something else. Clipping the filled icon over the empty one uses the two icons already in place and can show any fraction, so I go with that.

The platform has what this needs. A ClipDrawable shows a share of its content according to its level, from nothing at 0 to everything at 10000, and a LayerDrawable stacks it on top of the empty star. That keeps each star a single ImageView of the same size with the same FIT_XY scaling, so the layout of the row does not move. The alternative of two overlapping image views per star would need an extra container and more views for the same picture.

I split the work into a calculation and a drawing step. The calculation takes the position and the rating and returns a level. It keeps the present test, position <= rating, for a full star, so every star that is filled today stays filled. A star whose starting point, position - 1, is not below the rating is empty. Only the one star in between gets a computed level, the remainder times 10000, rounded.

For 3.7 the fourth star now has a remainder of 0.7 and a level of 7000, which is 14dp of its 20dp width; stars one to three are full and star five is empty. For 4.9 the fifth star gets 9000 rather than nothing. For 4.0 the fourth position passes the full test, and the fifth starts exactly at the rating and is empty, so the result is what the present comparison gives. For 0.4 the first star gets 4000, where today all five are empty.

Rounding can land on either end. A rating of 4.99999 leaves 0.99999 for the fifth star, which rounds to 10000. The drawing step therefore looks at the level and not at the rating, and uses the plain filled icon there, just as it uses the plain empty icon at 0. This also means that the layered drawable is built only for a star that is really partial, at most one per row. That is worth having because the list item binds this same view, so rows are probably filled often while scrolling.

There is one trap in setting the level. An ImageView has a level of its own and passes it on to whatever drawable it holds. If I set the level on the clip directly, it would depend on the view never passing its own value down. Calling setImageLevel on the star after handing it the drawable makes the view the single source, and the LayerDrawable forwards the value to its layers. The empty icon is presumably a plain image that ignores levels.

The clip is anchored with Gravity.START and not with the left edge. In a right-to-left layout a horizontal row is laid out from the right, so the first star is the rightmost one and a partial star has to fill from the right as well. With a fixed left edge the filled part would sit on the wrong side, away from its full neighbours.

Two things about the artwork still have to be checked on a device. The filled icon should cover the same shape as the empty one, or a rim of the empty star may show beneath the filled part. I also load the icons through getResources().getDrawable, in line with how setTextColor looks up its colour, and that call does not apply the theme. This is fine for ordinary images but would matter if either icon refers to theme attributes.

The signature of addGoogleStarRating stays, so the places that call bind get partial stars without any change of their own. The comments that describe whole stars only have to be brought into line. A test should pin the levels of the five stars for 0, 0.4, 3.7, 4.0, 4.99999 and 5, reading them from the image views after a bind, plus a second bind with another rating to confirm that five stars remain. A right-to-left screenshot would cover the anchoring.

@@ -1,12 +1,17 @@
 /*
  * Row showing a Google place's open-now status and a five-star rating, each hidden when the place
  * has no such data. bind sets the visibility of the whole row and its parts and rebuilds the stars
- * from the rating on each call.
+ * from the rating on each call. A star that the rating reaches only in part is filled in
+ * proportion.
  */
 package de.tellero.carnet.app.main.splitview.content.ui;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +23,10 @@
 import de.tellero.carnet.app.utils.LayoutUtils;
 
 public class GooglePlaceRatingOpenView extends LinearLayout {
+
+    // Levels of a clip drawable: it shows nothing at 0 and its whole content at 10000.
+    private static final int EMPTY_STAR_LEVEL = 0;
+    private static final int FULL_STAR_LEVEL = 10000;
 
     LinearLayout starsContainer;
     TextView tvOpenNow;
@@ -68,7 +77,8 @@
 
     /**
      * Clears old stars first so that repeated binds do not pile up, then adds five 20dp squares. A
-     * star is filled while its position is at most the rating: 3.7 fills stars one to three, and 0
+     * star is filled while its position is at most the rating, and the star after that is filled by
+     * the remaining fraction: 3.7 fills stars one to three and seven tenths of star four, and 0
      * leaves all five empty.
      */
     private void addGoogleStarRating(double rating) {
@@ -85,11 +95,7 @@
             star.setLayoutParams(params);
             star.setAdjustViewBounds(true);
             star.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (i <= rating) {
-                star.setImageResource(R.drawable.icn_star_c03);
-            } else {
-                star.setImageResource(R.drawable.icn_star_c02);
-            }
+            setStarFill(star, getStarFillLevel(i, rating));
             starsContainer.addView(star);
         }
     }
@@ -100,4 +106,47 @@
     public void setTextColor(int colorResource) {
         tvOpenNow.setTextColor(getResources().getColor(colorResource));
     }
+
+    /**
+     * Returns how much of the star at the given position, counted from one, the rating fills. The
+     * result lies between EMPTY_STAR_LEVEL and FULL_STAR_LEVEL.
+     */
+    private static int getStarFillLevel(int position, double rating) {
+        if (position <= rating) {
+            return FULL_STAR_LEVEL;
+        }
+        double fraction = rating - (position - 1);
+        if (fraction <= 0) {
+            return EMPTY_STAR_LEVEL;
+        }
+        return (int) Math.round(fraction * FULL_STAR_LEVEL);
+    }
+
+    /**
+     * Uses the plain icons for a full and an empty star, so that only a partly filled star needs
+     * the layered drawable.
+     */
+    private void setStarFill(ImageView star, int level) {
+        if (level == FULL_STAR_LEVEL) {
+            star.setImageResource(R.drawable.icn_star_c03);
+        } else if (level == EMPTY_STAR_LEVEL) {
+            star.setImageResource(R.drawable.icn_star_c02);
+        } else {
+            star.setImageDrawable(createPartialStar());
+            // An ImageView passes its own level on to its drawable, so the level is set on the view.
+            star.setImageLevel(level);
+        }
+    }
+
+    /**
+     * Lays the filled star over the empty one. The filled star is clipped by the drawable level and
+     * grows from the start edge, so that it also fits right-to-left layouts.
+     */
+    private Drawable createPartialStar() {
+        Drawable emptyStar = getResources().getDrawable(R.drawable.icn_star_c02);
+        Drawable filledStar = getResources().getDrawable(R.drawable.icn_star_c03);
+        Drawable clippedStar =
+                new ClipDrawable(filledStar, Gravity.START, ClipDrawable.HORIZONTAL);
+        return new LayerDrawable(new Drawable[]{emptyStar, clippedStar});
+    }
 }
